The revise validation context always runs the pending-bill checks. It loads every in-flight bill and appends the in-bill validators on every run. For a historical version it appends four of them no matter what changed. Some callers already handle pending bills themselves, or revise data that is not meant to compete with open bills. For them this costs a bill query and can report conflicts they do not want. Callers need a way to run the revise validation without the pending-bill part. Existing callers must get exactly today's behaviour.

Today the context does all its work in the constructor. initSelf loads the overlap arrays, and the type-name map when the type or parent changed. It then always calls OrgBatchBillCheckHelper.queryBillOrgList() and stores the result with setCheckDtoList. buildValidator adds in-bill validators along two paths. For the current version (isCurrentHis true), each changed property gets its "in_bill_" + proper factory entry. A parentorg change also gets an InBillUpFourLayerReviseValidator built with false. For a historical version, the block after the loop always appends in_bill_name, in_bill_number, in_bill_parentorg and in_bill_adminorgtype, whatever changed. Nothing lets a caller leave this part out.

The wanted option is a switch at construction time that decides whether the pending-bill checks run. The caller today uses the four-argument constructor, so that signature has to stay and behave the same. I will make it delegate to a new five-argument constructor, passing true for the new flag. Overloading the constructor fits better than a setter. All loading and chain building happens inside the constructor, so a setter called afterwards would come too late to stop the bill query or the in-bill validators.

The flag is stored in a field before initSelf runs. initSelf reads it through the bill-list step, and buildValidator reads it too. So the assignment sits next to this.isCurrentHis = isCurrentHis, before the initSelf() call.

In initSelf, the bill list query and its timeLogger.check move under an if on the flag. When the flag is off I still call setCheckDtoList, but with an empty list instead of leaving the field untouched. The EmptyReviseValidator head may extend the chain on its own, and whatever it appends probably reads the bill list. An empty list means there are no pending bills, which is the honest meaning here and avoids handing anyone a null. I pass new ArrayList<>() and let the setter's parameter type drive the inference. The setter probably takes a List, which still has to be checked.

In buildValidator, the current-version branch becomes isCurrentHis && checkInBill. The whole branch is in-bill work: the per-property in_bill_ lookup and the extra InBillUpFourLayerReviseValidator(false) for parentorg. The non-current block becomes !isCurrentHis && checkInBill.

The plain validators do not change. That covers the factory entry for the property itself, and the UpFourLayerReviseValidator(false) that a parentorg change always gets. The comment on that layer validator says the in-bill one precedes it "current version only". It now also depends on the flag, so I correct that sentence. The class header says initSelf loads the in-flight bill list and buildValidator appends the in-bill checks. That also becomes conditional, so I reword it.

The five in-bill lookups repeat the same getOrDefault(...).ifPresent(add) shape. I fold them into a small private static helper that appends a fresh validator for a factory key if one is registered. This keeps the two gated blocks short. The plain per-property lookup keeps its current form, since it is not part of this feature. The helper is only a tidy wrapper. Every factory entry is a constructor supplier, so each call still yields a new instance, exactly as the inline lambdas did.

A first example shows the historical case. Take isCurrentHis false and changedProperties ["name"]. Today, and with the four-argument constructor after the change, the appended part of the chain is NameReviseValidator, then InBillNameReviseValidator, InBillNumberReviseValidator, InBillParentCyclicReviseValidator and InBillUpFourLayerReviseValidator. The bill list is also queried. With checkInBill false, only NameReviseValidator is appended, and queryBillOrgList is never called. The name overlap query still runs, because queryDataOnConditional does not look at the flag.

A second example shows the current-version case. Take isCurrentHis true and changedProperties ["parentorg"]. Today the order is InBillParentCyclicReviseValidator, InBillUpFourLayerReviseValidator(false), UpFourLayerReviseValidator(false), then ParentCyclicReviseValidator. With the flag off it is UpFourLayerReviseValidator(false) followed by ParentCyclicReviseValidator. Because parentorg changed, the full overlap array and the type-name map are still loaded, since the layer and cycle checks need them.

One edge case concerns the head. The option only governs what this class appends and loads. If the EmptyReviseValidator constructor extends the chain with its own validators, they are kept, and they see an empty bill list. I say so in the field's comment, so nobody expects the flag to strip validators this class did not add.

Another edge case is establishmentdate. It has no in_bill_ entry, so with the flag on or off it only ever adds EstablishmentDateReviseValidator. The relative order of the remaining validators is unchanged, because the loop order over changedProperties is unchanged.

A test should pin down four things. The four-argument constructor and the five-argument one with true must build identical chains, in the same order, for both isCurrentHis values. With false, no validator whose class starts with InBill is appended by this class. In that case queryBillOrgList is not invoked and the data holds an empty, non-null bill list. Finally, check() with the flag off still returns the calibrator beans of the plain validators, for example a duplicate-name bean when the name overlaps within the window.

@@ -3,8 +3,9 @@
  * The constructor starts the chain with an EmptyReviseValidator. initSelf then loads everything
  * the validators need into one shared ReviseValidateData: the overlapping admin orgs for the
  * period (one full query, or one narrow query per changed property), the type-name map when type
- * or parent changed, and the in-flight bill list. buildValidator then appends validators for each
- * changed property plus the in-bill checks. check runs the chain from its head and returns the
+ * or parent changed, and the in-flight bill list unless in-bill checks are turned off.
+ * buildValidator then appends validators for each changed property plus, when enabled, the in-bill
+ * checks. check runs the chain from its head and returns the
  * CalibratorBeans the validators collected; all loading happens during construction, so it is
  * complete before check.
  */
@@ -43,6 +44,13 @@
     private boolean isCurrentHis;
 
     /**
+     * Whether the pending-bill (in_bill_) checks run. When false, the in-flight bill list is not
+     * queried and this class appends no in-bill validator; validators the EmptyReviseValidator
+     * head adds on its own are kept and see an empty bill list.
+     */
+    private boolean checkInBill;
+
+    /**
      * Keys are property names, the same names prefixed with in_bill_ for checks against pending
      * bills, and parentorg_date. Each value is a constructor supplier, so each lookup yields a
      * fresh validator instance.
@@ -88,6 +96,14 @@
      * non-null because contains is called on it.
      */
     public AdminOrgReviseValidatorContext(DynamicObject needRevisedHisOrg, DynamicObject hisAdminFromDb, List<String> changedProperties, boolean isCurrentHis) {
+        this(needRevisedHisOrg, hisAdminFromDb, changedProperties, isCurrentHis, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checkInBill decides whether the pending-bill
+     * checks run. Passing true gives exactly the four-argument behaviour.
+     */
+    public AdminOrgReviseValidatorContext(DynamicObject needRevisedHisOrg, DynamicObject hisAdminFromDb, List<String> changedProperties, boolean isCurrentHis, boolean checkInBill) {
         this.needRevisedHisOrg = needRevisedHisOrg;
         this.hisAdminFromDb = hisAdminFromDb;
         this.changedProperties = changedProperties;
@@ -96,6 +112,8 @@
         // this head already carries.
         this.headReviseValidator = new EmptyReviseValidator(isCurrentHis);
         this.isCurrentHis = isCurrentHis;
+        // Must be set before initSelf, which reads it when loading bills and building the chain.
+        this.checkInBill = checkInBill;
 
         initSelf();
 
@@ -130,8 +148,13 @@
         }
 
         //在途单据数据
-        reviseValidateData.setCheckDtoList(OrgBatchBillCheckHelper.queryBillOrgList());
-        timeLogger.check("OrgBatchBillCheckHelper.queryBillOrgList()");
+        if(checkInBill){
+            reviseValidateData.setCheckDtoList(OrgBatchBillCheckHelper.queryBillOrgList());
+            timeLogger.check("OrgBatchBillCheckHelper.queryBillOrgList()");
+        }else{
+            // No in-bill validator is appended here; an empty list means "no pending bills".
+            reviseValidateData.setCheckDtoList(new ArrayList<>());
+        }
 
         buildValidator();
     }
@@ -185,17 +208,15 @@
         List<ReviseValidator> validators = new ArrayList<>();
         changedProperties.forEach(proper -> {
             //是当前版本
-            if(isCurrentHis){
-                 validatorFactory.getOrDefault("in_bill_" + proper,Optional.empty())
-                        .ifPresent(supplier -> {
-                            validators.add(supplier.get());
-                        });
+            if(isCurrentHis && checkInBill){
+                addFromFactory(validators, "in_bill_" + proper);
                 if("parentorg".equals(proper)){
                     validators.add(new InBillUpFourLayerReviseValidator(false));
                 }
             }
             // A parentorg change also adds the layer validator built with false, after the in-bill
-            // layer validator (current version only) and before the parent-cycle validator.
+            // layer validator (current version with in-bill checks only) and before the
+            // parent-cycle validator.
             if("parentorg".equals(proper)){
                 validators.add(new UpFourLayerReviseValidator(false));
             }
@@ -207,27 +228,15 @@
         });
 
         //通用在途校验
-        if(!isCurrentHis){
+        if(!isCurrentHis && checkInBill){
             //名称
-            validatorFactory.getOrDefault("in_bill_name",Optional.empty())
-                    .ifPresent(supplier -> {
-                        validators.add(supplier.get());
-                    });
+            addFromFactory(validators, "in_bill_name");
             //编码
-            validatorFactory.getOrDefault("in_bill_number",Optional.empty())
-                    .ifPresent(supplier -> {
-                        validators.add(supplier.get());
-                    });
+            addFromFactory(validators, "in_bill_number");
             //上级行政组织
-            validatorFactory.getOrDefault("in_bill_parentorg",Optional.empty())
-                    .ifPresent(supplier -> {
-                        validators.add(supplier.get());
-                    });
+            addFromFactory(validators, "in_bill_parentorg");
             //行政组织类型
-            validatorFactory.getOrDefault("in_bill_adminorgtype",Optional.empty())
-                    .ifPresent(supplier -> {
-                        validators.add(supplier.get());
-                    });
+            addFromFactory(validators, "in_bill_adminorgtype");
         }
 
         // Walks to the current tail, which the EmptyReviseValidator constructor may already have
@@ -251,6 +260,16 @@
     }
 
     /**
+     * Appends a fresh validator for the given factory key, if the key is registered.
+     */
+    private static void addFromFactory(List<ReviseValidator> validators, String key) {
+        validatorFactory.getOrDefault(key,Optional.empty())
+                .ifPresent(supplier -> {
+                    validators.add(supplier.get());
+                });
+    }
+
+    /**
      * Every validator in the chain works on the same ReviseValidateData, and the result is
      * whatever they added to its calibrator list.
      */
